Reward videos requested by the adapter always play silently. The ad request hard-codes a muted video at zero volume, so a host screen that wants the reward video to play with sound has no way to ask for it. We want an opt-in: callers can turn sound on and choose a volume for reward videos they request afterwards. The default must stay exactly as today, muted at zero, so existing placements behave the same. Out-of-range volumes should be brought into the valid range, and a zero volume should mean silence.

Today the slot for every reward video is built in `requestRewardVideo` with `new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0f)`. The audio state is fixed at build time. Nothing in the adapter holds an audio preference, so there is no way to change it. The adapter is only created through its four-argument constructor (slot, ad info, supplier name, activity), and none of those arguments carries audio settings either. Every video therefore starts silent, whatever the placement needs.

The fix is to keep the audio preference on the adapter instance and read it when the slot is built. I add two pieces of state. One is a flag for whether sound is wanted, defaulting to false. The other is a volume that defaults to a named constant of 1.0 and only matters once sound is on. I mark both `volatile`. Setters are likely called from the UI thread, while the build can run from a config callback that `loadAd` registers with `GMMediationAdSdk`. That callback may fire on a different thread, so a plain field could give a stale read.

I considered passing the preference through the constructor, but that would change the signature the factory relies on. That factory call must keep compiling and keep producing a muted adapter. Setters leave that call untouched. I also considered taking the volume from the server-side ad config, as `getAdPopConfirm()` already does for the download type. That would depend on a config field that probably does not exist yet and would need a server change. This is a per-placement choice made by the host, so instance state is the better fit.

In the builder I derive two locals before the chain starts. `muted` is true when sound is disabled or the volume is zero or less. `volume` is 0.0f when muted and the stored volume otherwise. Computing both once from the volatile fields means the `setMuted` and `setVolume` calls cannot disagree if a setter runs partway through the build. It also keeps the rule that a silent volume always comes with the muted flag, which is how the code pairs them today.

`setSoundVolume` clamps its argument into 0.0 to 1.0 with `Math.max` and `Math.min`. A NaN argument is ignored, because clamping NaN would store NaN and `NaN <= 0.0f` is false, which would hand the SDK an unmuted NaN volume. `setSoundEnabled` just stores the flag. I also add `isSoundEnabled` and `getSoundVolume` so a caller can read back what will be requested. The clamped value is what the getter returns, so this matters.

Some examples. With no setter called, `soundEnabled` is false, so `muted` is true and `volume` is 0.0f. That is identical to today's `setMuted(true)` and `setVolume(0.0f)`. After `setSoundEnabled(true)` alone, `muted` is false and `volume` is 1.0f. After `setSoundEnabled(true)` and `setSoundVolume(0.4f)`, the slot asks for unmuted playback at 0.4. A call to `setSoundVolume(1.7f)` stores 1.0. A call to `setSoundVolume(-0.2f)` stores 0.0, and the next build is muted at 0.0 even with sound enabled.

There is one edge I only document. The setting applies when a video is requested, not when it is shown. `loadAd` only calls `adLoader.reset()` when its boolean argument is false. The loader probably keeps an already cached `GMRewardAd` across calls, so a video loaded before the setter keeps the audio state it was requested with. I considered forcing `adLoader.reset()` inside the setter. I don't know what else reset discards, and doing so would throw away a ready ad just because a preference changed. So the Javadoc states that the setting affects videos requested after the call.

Nothing else in the adapter needs to change. The listener callbacks, reporting and overlay handling do not depend on audio. The custom data map, reward name and amount, orientation and download type stay exactly as built today, because I only replace the first two chained calls. No encoded string is touched. No protocol or stored format changes, since the audio values only go into the local slot object handed to the SDK.

A test should pin the default: a freshly constructed adapter reports `isSoundEnabled()` false and `getSoundVolume()` 1.0. It should also check that the slot it builds asks for muted playback at 0.0. It should cover clamping at both ends, that NaN leaves the stored volume unchanged, and that enabling sound with volume 0.0 still yields a muted slot. Verifying the slot contents probably needs a seam around the builder or a mocked SDK, which I would check against the existing test setup.

@@ -41,6 +41,11 @@
 
     private AdLoader adLoader;
     private ActivityOverlayController rewardTipsDialog;
+    /** Volume used when sound is enabled without choosing a level. */
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    // Reward videos stay muted unless the caller opts into sound
+    private volatile boolean soundEnabled = false;
+    private volatile float soundVolume = DEFAULT_SOUND_VOLUME;
 
     public GroMoreRewardAdapter(AdSlot2 adSlot2, AdInfo adInfo, String str, Activity activity) {
         super(adSlot2, adInfo, str, activity, true);
@@ -50,6 +55,20 @@
         String adId = getAdSlot().getAdId();
         trace("");
         adLoader = new AdLoader<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Whether reward videos requested from now on play with sound.
+     */
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Volume (0.0 to 1.0) applied to reward videos when sound is enabled.
+     */
+    public float getSoundVolume() {
+        return this.soundVolume;
     }
 
     private void releaseAd() {
@@ -260,6 +279,26 @@
         groMoreRewardAdapter.releaseAd();
     }
 
+    /**
+     * Enables or disables sound for reward videos requested after this call.
+     * Videos that are already loaded keep the setting they were requested with.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Sets the volume used when sound is enabled, clamped to 0.0 - 1.0.
+     * A volume of 0.0 keeps the video muted even with sound enabled.
+     * NaN is ignored and leaves the current volume unchanged.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     @Override
     public void requestRewardAd(@NonNull RewardListener rewardListener) {
         loadAd(rewardListener, true);
@@ -278,9 +317,12 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         trace("");
+        boolean muted = !this.soundEnabled || this.soundVolume <= 0.0f;
+        float volume = muted ? 0.0f : this.soundVolume;
+        trace("");
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         trace("");
         GMAdSlotRewardVideo.Builder rewardBuilder = builder
